Twelve public methods here compare two wall-clock reads, and each one that prints an outcome carries its own full copy of the same reads, the same three-way test and the same three messages. A change to the wording or to the order of the test has to be repeated a dozen times, and one missed copy would make methods that are meant to agree print different things. Let the comparison be stated once for all of them. Every public method must keep its name and signature, take fresh reads on each call and print exactly what it prints today.

The clock methods all do one job. Each reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. From verifyTimeTick to auditTimeFlow the bodies are the same statement for statement; only the method names differ.

The need comes from that repetition, not from a wrong result. Nothing prints the wrong line today. But the rule has no home: it exists as a dozen equal copies, and nothing in the language keeps them equal. Someone who rewords a message or adjusts a comparison in measureTimeShift has to know that sampleTimeSpread, inspectTimeOrder and the rest want the same treatment, and a slip would compile without complaint.

The comments show the same strain. The explanation of the reads sits in probeTimeDrift, while probeTimeJitter only points back to it with "Same two-read comparison as probeTimeDrift", and verifyTimeTick has no explanation at all. A reader who lands on a later method has to compare bodies by eye to learn that nothing is different.

So I want one private method, printClockComparison, to hold the comparison, and each of the twelve public methods to do nothing but call it. The body to keep is the one probeTimeDrift has now, because it already carries the comments about the baseline and the second read. Those comments then describe the code that every clock method runs, which is where they are most useful.

The simplest alternative is to let the other eleven call probeTimeDrift directly. I decide against it because probeTimeDrift is a public instance method and a subclass can override it. An override written for that one method would then silently change what verifyTimeTick and auditTimeFlow print, which cannot happen while each has its own body. A private static method closes that route, and static fits because the comparison uses only local variables, static calls and the static field System.out.

Another option is to leave the two reads in each public method and hand both values to a shared printer. That would make the branches easy to drive with chosen numbers, which is attractive. It would also leave the read order repeated twelve times, and the order matters: swapping baseline and second read would turn a normal forward step into the time travel message. I prefer to keep the reads and the test together, so that the whole rule has one owner.

Removing the near-identical public methods would cut the repetition further, but their names are public and other code probably calls some of them. Nothing about the problem requires breaking such callers, so all twelve names stay, with no parameters and no return value, as now.

I also leave the choice of clock alone. System.nanoTime() would be the usual pick for measuring elapsed time, but it is not tied to the system wall clock, so setting the time back would no longer lead to the first message. That would be a different result, and the point here is to keep results the same.

Some concrete values help. Suppose examineTimeTrend reads 42000 and then 42003. At present 42003 < 42000 is false, 42003 == 42000 is false, and the last branch prints "Ok, time still moving forward". Afterwards examineTimeTrend calls printClockComparison, which takes the reads 42000 and 42003 itself and prints the same line. With 42000 twice, both arrangements print "Time stood still!".

The rare case is a clock that is set back between the reads. If sampleTimeStep gets 42000 and then 41990, the present test 41990 < 42000 holds and "Time travelling, woo hoo!" comes out. The shared comparison makes the same test on the same kind of reads, so the outcome is the same. Since all values are long and are only compared, never subtracted, there is no arithmetic to worry about in either arrangement.

Timing deserves a thought, because the outcome depends on how close the reads are. Both happen inside printClockComparison, one after the other, so the additional call falls before the first read and not between the two. The chance of both landing in the same millisecond is therefore not affected by an extra step in the middle. Each call also starts from its own baseline, so the remark in probeTimeJitter that results from probeTimeDrift are not reused remains true and can stay above the call.

Documentation needs a small adjustment. The opening comment says that in the clock methods the first read is the baseline and the second decides among the three lines. That stays correct in effect, but it should now say that the clock methods share one comparison, so that a reader knows where to look. The statement that no call depends on another still holds, because the shared method keeps no state. The note on sampleTimeSpread, that a caller who needs the result must capture standard output, also stays accurate.

A test should pin down the outside behaviour. For each of the twelve methods it can replace System.out with a stream that captures, call the method once, and check that the captured text is exactly one of the three messages followed by the platform line separator. That catches a method left empty, one that prints twice, and a message altered by accident. It must not insist on a particular message, since two real reads may or may not fall in the same millisecond.

What such a test cannot do is force the backward case, because the clock is read directly. I accept that: it is equally true of the present code, and letting a caller supply the clock would be a wider change than this problem calls for. The gain is that the less common branches need to be read and reviewed in one place only, and a later change to the wording or the test reaches all twelve methods together.

@@ -1,9 +1,10 @@
 /*
  * Standalone methods that throw wrapped failures, compare two wall-clock reads, print a fixed
  * greeting, return new Date objects or run short empty loops. There are no fields, so no call
- * depends on another. In the clock methods the first read is the baseline and the second decides
- * among three printed lines: earlier, equal or later. Apart from the Date methods, which return
- * their timestamp, results show only on standard output or as thrown exceptions.
+ * depends on another. The clock methods share one comparison, whose first read is the baseline and
+ * whose second decides among three printed lines: earlier, equal or later. Apart from the Date
+ * methods, which return their timestamp, results show only on standard output or as thrown
+ * exceptions.
  */
 package gv.food.clear.kbytwrb43;
 
@@ -41,6 +42,14 @@
      * lines.
      */
     public void probeTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * The one comparison behind every clock method. It takes both reads itself, so each call
+     * starts from a fresh baseline and no other step falls between the reads.
+     */
+    private static void printClockComparison() {
         // Baseline only.
         long currentTimeMillis = System.currentTimeMillis();
         // Read right after the baseline. With reads of 42000 and 42000 the equality branch runs,
@@ -73,39 +82,11 @@
      */
     public void probeTimeJitter() {
         // Takes fresh reads; results from probeTimeDrift are not reused.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void verifyTimeTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     /**
@@ -121,39 +102,11 @@
     }
 
     public void examineTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void watchTimeAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError() {
@@ -185,21 +138,7 @@
     }
 
     public void sampleTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void raiseChained() {
@@ -227,21 +166,7 @@
     }
 
     public void measureTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     /**
@@ -249,93 +174,23 @@
      * caller that needs the result must capture that stream.
      */
     public void sampleTimeSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void inspectTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void compareTimeSample() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void traceTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     public void auditTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison();
     }
 
     /**
